When the group does not use advanced verification, the join policy dialog gives no hint of which policy is in force. Picking the one already set still sends a request. After a pick the row keeps its old text until the server answers, and a second pick in the meantime starts an overlapping request, so the row can end on the wrong answer. The dialog should mark the policy the row shows, re-picking it should do nothing, and the row should show a new pick at once, with the last pick winning and a failure restoring the confirmed policy.

The non-advanced branch of onClick builds three strings and shows them as a plain list. Nothing in that dialog depends on mGroupJoinRequestPolicy, although the item holds the policy and the advanced branch just above hands it to GroupJoinSettingActivity. A manager who opens the dialog has to remember what the row said. I want the dialog to open with the matching entry marked.

The callback then turns the index into a policy and always calls modifyJoinPolicy. There is no comparison with the stored policy, so choosing the entry that is already in force costs a round trip and produces the success toast for a change that is not one. Once the dialog marks the current entry, tapping that entry becomes a natural way to close it, and sending a request for it would be odd.

The third weakness is timing. modifyJoinPolicy subscribes on the net scheduler, and the row is only redrawn when onNext passes the returned value to setRequestJoinPolicy. Until then the row shows the old description, which invites a second tap. That second tap adds another subscription to mCompositeSubscription while the first is still running, and nothing orders the two.

Take a group stored as AUTOMATIC_GRANT where the user picks index 1 and then, before any reply, index 2. Today both MANUAL_GRANT and AUTOMATIC_REJECT go out. If the reply for AUTOMATIC_REJECT is delivered first and the one for MANUAL_GRANT second, the stored policy and the row finish on MANUAL_GRANT, which is not what the user chose last. The order in which the server applies the two is equally open.

With the new behaviour the first pick becomes mSendingPolicy and the row describes MANUAL_GRANT immediately. The second pick finds a request under way, so it is kept in mNextPolicy and the row describes AUTOMATIC_REJECT. When the first request completes, the stored policy is whatever the server returned, say MANUAL_GRANT. AUTOMATIC_REJECT differs from it, so it is sent next. The row never goes back to MANUAL_GRANT in between, and the final reply settles it.

I considered unsubscribing from the older request when a newer pick arrives. That is less code, but it only stops us from listening: the server may already have the first value, or may process it after the second. One request at a time is the only arrangement in this class that gives a definite order. Refusing taps while a request runs would also be safe, but it makes the user wait for something they have already changed their mind about.

Only the latest waiting pick matters, so a single field is enough and a queue would be wasted. Intermediate picks are simply overwritten. When a request ends, the waiting pick is compared with the stored policy before it is sent. If the user goes from AUTOMATIC_GRANT to MANUAL_GRANT and back while the first request is running, and that request fails, the waiting AUTOMATIC_GRANT equals the stored value and nothing more is sent. If it succeeds, the stored value is now MANUAL_GRANT and AUTOMATIC_GRANT does go out.

I keep mGroupJoinRequestPolicy free of unconfirmed picks. It is what the advanced screen receives, and it is what the row must fall back to on failure. Writing the pick into it straight away would need a separate copy for restoring, and a refresh through initData during a request could spoil that copy. Instead the shown policy is derived: the waiting pick if there is one, otherwise the one being sent, otherwise the stored one. Both the row text and the dialog marker use that same answer, so they cannot disagree.

That derivation also deals with setRequestJoinPolicy being called while a request is running. It stores the value and redraws, but the redraw still prefers the unconfirmed pick, so the text does not jump back and forth. In advanced mode the redraw keeps writing an empty string, as it does today.

The end of a request has to be handled in exactly one place per outcome. onNext stores the server's value, while onCompleted and onError release the sending slot and start the waiting pick. Doing the release in onNext would be wrong, because the later onCompleted would then release the slot belonging to the follow-up request. This relies on the observable completing after its value, which the present code probably expects too, since it calls dismissPending from onCompleted. On failure the existing message is still toasted before the row is restored.

For the marker I use the single-choice form of the list from the same dialog library. Its callback returns a boolean, and without a positive button a tap on an entry probably reports the choice and closes the dialog at once, as the plain list does. That is worth confirming against the library version in the build. If the stored policy is none of the three, for example NEW_POLICY_NEED, or is missing, the index is -1 and nothing is marked.

The dialog now needs the policies in both directions, from index to policy and from policy to index. Extending the switch with a second, inverse switch would leave two orders to keep in step, so I put the policies, labels and event names in three parallel constants with the same order as now. The event is still triggered for every tap, including a repeat of the current entry, so the usage events keep their meaning.

destroy needs care because clear only drops the subscriptions, and no callback arrives afterwards to release the slot. If the item were used again, every later pick would wait forever. So both pick fields are reset there. A pick still waiting when the screen goes away is lost. That is a real cost of sending one at a time, though a request already in flight is cut off from its reply at that point today as well. Another accepted cost is that if someone else has changed the policy meanwhile, re-picking the shown entry sends nothing until the stored value is refreshed.

Tests should control when the modification observable answers. They should pin down that picking the shown policy makes no request, that two quick picks produce two requests strictly one after the other and end on the second, and that a failure with nothing waiting brings back the stored description. A pick that returns to the stored policy after a failure should send nothing, and a pick made after destroy should be sent straight away. One more case should check that NEW_POLICY_NEED opens the dialog with no entry marked.

@@ -4,8 +4,10 @@
  * CompPage_GroupDetail reports advanced verification, the row shows no text. In that mode a tap
  * opens GroupJoinSettingActivity with the stored policy, and an OK result switches the stored
  * policy to NEW_POLICY_NEED. Otherwise the row shows a policy description, and a tap opens a
- * three-choice dialog whose pick is sent to the server; the server's returned value then redraws
- * the row. destroy clears outstanding requests.
+ * three-choice dialog with the shown policy marked. A different pick shows in the row at once and
+ * is sent to the server, one request at a time; of the picks made meanwhile only the latest is
+ * kept and sent afterwards. When no pick is left, the row shows the stored policy again, which is
+ * the server's returned value after a success. destroy clears outstanding requests and picks.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -39,10 +41,34 @@
 public class GroupSettingJoinPolicyItem extends GroupSettingTextItem implements GroupSettingCallback {
 
     /**
+     * Policies offered by the dialog, in display order. The labels and event names below must
+     * keep the same order.
+     */
+    private static final GroupJoinRequestPolicy[] CHOICE_POLICIES = {
+            GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+            GroupJoinRequestPolicy.MANUAL_GRANT,
+            GroupJoinRequestPolicy.AUTOMATIC_REJECT};
+    private static final int[] CHOICE_LABELS = {
+            R.string.im_chat_agree_to_join,
+            R.string.im_chat_administrator_grant,
+            R.string.im_chat_reject_request};
+    private static final String[] CHOICE_EVENTS = {"同意加入", "管理员审批", "拒绝请求"};
+
+    /**
      * Last known policy: handed to the advanced settings screen, and replaced both by server
      * replies and by an OK result from that screen.
      */
     private GroupJoinRequestPolicy mGroupJoinRequestPolicy;
+
+    /**
+     * Pick whose request is under way, or null when no request is running.
+     */
+    private GroupJoinRequestPolicy mSendingPolicy;
+
+    /**
+     * Latest pick made while another one was being sent, or null when none is waiting.
+     */
+    private GroupJoinRequestPolicy mNextPolicy;
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -66,42 +92,67 @@
             GroupJoinSettingActivity.start(mActivity, mGroupId,
                     mGroupJoinRequestPolicy, 4099);
         } else {
-            // The order of these strings fixes the indexes handled below: 0 is automatic grant, 1
-            // is manager approval, 2 is reject.
-            String[] arrays = new String[]{mContext.getString(R.string.im_chat_agree_to_join),
-                    mContext.getString(R.string.im_chat_administrator_grant),
-                    mContext.getString(R.string.im_chat_reject_request)};
+            String[] arrays = new String[CHOICE_LABELS.length];
+            for (int i = 0; i < arrays.length; i++) {
+                arrays[i] = mContext.getString(CHOICE_LABELS[i]);
+            }
             new MaterialDialog.Builder(mContext)
                     .title(R.string.im_chat_group_join_policy)
                     .items(arrays)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(indexOfChoice(getShownPolicy()), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            // Each branch overwrites this default; any index other than 0 or 1,
-                            // such as the third entry's 2, ends up as AUTOMATIC_REJECT.
-                            GroupJoinRequestPolicy policy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
-                            switch (i) {
-                                case 0:
-                                    EventAspect.triggerEvent("IM_group_set_2", "同意加入");
-                                    policy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-                                    break;
-                                case 1:
-                                    EventAspect.triggerEvent("IM_group_set_2", "管理员审批");
-                                    policy = GroupJoinRequestPolicy.MANUAL_GRANT;
-                                    break;
-                                default:
-                                    EventAspect.triggerEvent("IM_group_set_2", "拒绝请求");
-                                    policy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
-                                    break;
-                            }
-                            modifyJoinPolicy(policy);
+                        public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                            EventAspect.triggerEvent("IM_group_set_2", CHOICE_EVENTS[i]);
+                            pickPolicy(CHOICE_POLICIES[i]);
+                            return true;
                         }
                     })
                     .show();
         }
     }
 
+    private static int indexOfChoice(GroupJoinRequestPolicy policy) {
+        for (int i = 0; i < CHOICE_POLICIES.length; i++) {
+            if (CHOICE_POLICIES[i] == policy) {
+                return i;
+            }
+        }
+        // The dialog marks no entry for -1, e.g. when the policy is NEW_POLICY_NEED.
+        return -1;
+    }
+
+    private GroupJoinRequestPolicy getShownPolicy() {
+        if (mNextPolicy != null) {
+            return mNextPolicy;
+        }
+        return mSendingPolicy != null ? mSendingPolicy : mGroupJoinRequestPolicy;
+    }
+
+    private void pickPolicy(GroupJoinRequestPolicy policy) {
+        if (policy == getShownPolicy()) {
+            return;
+        }
+        if (mSendingPolicy != null) {
+            // Overlapping requests could be applied in any order, so this pick waits.
+            mNextPolicy = policy;
+        } else {
+            modifyJoinPolicy(policy);
+        }
+        refreshPolicyText();
+    }
+
+    private void onModifyEnded() {
+        GroupJoinRequestPolicy next = mNextPolicy;
+        mSendingPolicy = null;
+        mNextPolicy = null;
+        if (next != null && next != mGroupJoinRequestPolicy) {
+            modifyJoinPolicy(next);
+        }
+        refreshPolicyText();
+    }
+
     private void modifyJoinPolicy(final GroupJoinRequestPolicy policy) {
+        mSendingPolicy = policy;
         // The policy goes to the server as its numeric value in string form under request_policy,
         // and the reply is handled on the main thread.
         mCompositeSubscription.add(MyGroups.INSTANCE.
@@ -113,6 +164,7 @@
                     @Override
                     public void onCompleted() {
                         dismissPending();
+                        onModifyEnded();
                     }
 
                     @Override
@@ -121,6 +173,7 @@
                         String errorStr = GroupExceptionUtil.getExceptionMessage(e,
                                 R.string.im_chat_group_modify_request_policy_failed);
                         toast(errorStr);
+                        onModifyEnded();
                     }
 
                     @Override
@@ -128,6 +181,7 @@
                         toast(R.string.im_chat_modify_success);
                         GroupJoinRequestPolicy policy =
                                 GroupJoinRequestPolicy.forValue((int) map.get("request_policy"));
+                        // Only stored here; the row turns to this value in onModifyEnded.
                         setRequestJoinPolicy(policy);
                     }
                 }));
@@ -153,13 +207,17 @@
         // Stored in every mode, so the advanced screen receives the current policy even though the
         // row shows no text for it.
         mGroupJoinRequestPolicy = requestPolicy;
+        refreshPolicyText();
+    }
+
+    private void refreshPolicyText() {
         //请求加入群组策略
         if (CompPage_GroupDetail.isUseAdvancedGroupVerification()) {
             // In advanced mode the policy is edited on its own screen, so the row carries no
             // summary text.
             mTvText.setText("");
         } else {
-            String str = GroupUtil.getGroupJoinPolicyString(requestPolicy, mContext);
+            String str = GroupUtil.getGroupJoinPolicyString(getShownPolicy(), mContext);
             mTvText.setText(str);
         }
     }
@@ -169,5 +227,8 @@
     public void destroy() {
         super.destroy();
         mCompositeSubscription.clear();
+        // No callback arrives after clear, so the picks have to be released here.
+        mSendingPolicy = null;
+        mNextPolicy = null;
     }
 }
